Tapping a Home card sends the row number the card had when it was bound. If rows are inserted or removed above it, the wrong detail opens. A tap should send the card's current 1-based row, and do nothing when the card has no current row.

The row number is fixed at bind time: onBindViewHolder writes position + 1 into the tag of containerCV, and the click listener reads that tag back as id_expediente. This is only right while the card stays on the row it was bound to. RecyclerView does not rebind a holder merely because notifyItemInserted or notifyItemRemoved shifts it, so the tag can go stale while the card is still on screen and clickable.

Take a card bound at position 2, whose tag is 3. If a record is inserted at position 0 and announced with notifyItemInserted, the card moves to position 3, yet a tap still sends 3, which is now the number of the row above it. With the position read at tap time, the same tap sends 4. If the record at position 0 is removed instead, the card moves to position 1, and the tap sends 2 rather than the stale 3. A card that has not moved from position 2 sends 3 either way. HomeFragment passes the list in as expedientesAux; whether it ever announces single-row changes still has to be checked, but the adapter should not depend on that.

The holder already knows its row through adapterPosition, so I read that inside the listener. Refreshing the tags after each change would leave two records of the same fact, and rebinding every card would be wasted work. Once the listener no longer reads the tag, nothing in the click path needs it, so onBindViewHolder only has to call bindView. The comments that describe the tag have to change too.

adapterPosition can be NO_POSITION, for example when the item has been removed but its card is still animating out, or between notifyDataSetChanged and the next layout. NO_POSITION is -1, so adding 1 would send 0, which is no row at all. The listener therefore returns early, where today such a tap opens the detail screen with the old number. A test should pin down the insert and remove cases, the unmoved card, and that no activity starts for NO_POSITION. The extra remains an Int under the same key.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of Home records in the same card layout, one card per list element, with no image
- * loading. bindView writes five Home fields as text and sets a click listener, and
- * onBindViewHolder then stores the 1-based row number in the card's tag. Tapping a card starts
- * DetailHomeActivity with that number under id_expediente and a shared-element transition on
- * expedienteTV.
+ * loading. bindView writes five Home fields as text and sets a click listener. Tapping a card
+ * starts DetailHomeActivity with the card's current 1-based row number under id_expediente and a
+ * shared-element transition on expedienteTV.
  */
 package com.nornetia.dl.adapter
 
@@ -36,13 +35,11 @@
     }
 
     /**
-     * bindView leaves the tag alone, so the value set after it is what the listener reads on a
-     * tap. For position 2, a tap sends id_expediente 3.
+     * The position is not stored on the card, because inserts and removals can move a card to
+     * another row without binding it again.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindView(movies[position])
-        // The card's tag is its 1-based row number, which the click sends as the id.
-        holder.containerCV.tag = position + 1
     }
 
     /**
@@ -68,8 +65,13 @@
             containerCV.apply {
                 // LISTENER
                 setOnClickListener {
+                    // Read on each tap, since the card may have moved after it was bound.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     val intent = Intent(activity, DetailHomeActivity::class.java)
-                    intent.putExtra("id_expediente", tag.toString().toInt())
+                    // The id is the 1-based row number: position 2 sends 3.
+                    intent.putExtra("id_expediente", position + 1)
                     val p: Pair<View, String> = Pair(expedienteTV, "expedienteTV")
                     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p)
                     activity.startActivity(intent, options.toBundle())
